Importing a notation from JSON is stricter than the table it fills, and it is not all-or-nothing. The item text and the three timestamps are optional columns, yet a JSON object that leaves one of them out, or sends JSON null for it, either fails outright or hands the date parser a placeholder text. When a key fails halfway through, the entity is left with some new values and some old ones. The import should accept absent or null optional fields as empty and still insist on id, item_id and note. A failed import should leave the entity exactly as it was.

Today JSONToObject reads each key straight into the matching field, in declaration order: id, item_id, item, note, then the three timestamps. After that it asks the DAO session from WSUpdate for the stored row with the new id and copies that row's user_note. Every read uses a get method, so every key is mandatory, and the Javadoc says so plainly: the object must carry every key read here.

That contract does not fit the data. The DAO reads item and all three dates with a cursor.isNull check, so those columns are nullable. The header comment also calls the timestamps optional. A notation that was never deleted has no meaningful deleted_at, and a server is likely to omit it or send JSON null. With the current code an omitted key throws JSONException from getString. A JSON null is handled according to the org.json flavour: getString either refuses it or hands back the literal text null, which then goes to Utils.StringToDate. What that parser does with such text still has to be checked. Neither outcome is the null the column is meant to hold.

The second weakness is ordering. Because each field is assigned as soon as it is read, a failure in the middle leaves a hybrid object. Take an input whose id is 7, item_id 3, item "Bar" and note the string "abc". Today id becomes 7, item_id 3 and item "Bar", and then getDouble on note throws. The note, the dates and user_note keep whatever the entity held before. The same happens if the session lookup throws after all seven fields are set: every field is new except user_note. WSNotation builds a fresh entity before each call, so for that caller the damage is probably limited to a half-filled throwaway object. Still, nothing in the class prevents reuse of an existing instance, and a partly overwritten entity is harder to reason about than an untouched one.

I want to split the keys into two groups. id, item_id and note stay required: id is the primary key and the lookup key for user_note, item_id is the link to the item, and note is a primitive double backing a NOT NULL column. For those I keep getLong and getDouble, so a missing or malformed value still throws the same JSONException it throws today. item, deleted_at, created_at and updated_at become optional. An absent key or a JSON null gives null.

For the optional reads I use JSONObject.isNull, which is true both when the key is missing and when it holds JSON.NULL. That one check covers both cases without comparing strings against the text null. I wrap it in a small private static helper that returns the string or null, and build a date helper on top of it that calls Utils.StringToDate only when there is a real string. Helpers avoid writing the same three-way condition four times in the import method. They also keep Utils.StringToDate from ever seeing a placeholder, which matters more than the line count.

I considered optString with a fallback, but it converts JSON null into the text null in some versions and into an empty string in others, which is exactly the ambiguity I want to remove. I also considered catching JSONException around each timestamp read. That would hide real type errors and would swallow anything Utils.StringToDate throws for a genuinely malformed date. A malformed date string should still fail the import, and with the helper it does, because the parser is called as before.

For atomicity I read every value into a local first: the seven JSON values, then the stored row looked up by the local id, then the user_note taken from it. Only when all of that has succeeded do I assign the eight fields in one block. If any read or the session lookup throws, no assignment has happened yet. The lookup still uses the incoming id, as the existing comment promises, because it receives the local that holds it. I keep that comment, adjusted to refer to the local rather than to a field that is already assigned.

The key names now appear in the reads and are meant to be named in the documentation, so I gather them into private static final String constants next to the fields. Their values are the exact strings used today, "id", "item_id", "item", "note", "deleted_at", "created_at" and "updated_at". The JSON format the server sends is therefore untouched. The constants are private, so nothing outside the class gains a new name to depend on.

Two comments become false and must be mended. The header says JSONToObject fills the entity from a JSON object without saying which keys are needed. I rewrite it to state the required and optional keys, describe item as optional, and mention that a failed import leaves the entity as it was. The Javadoc on JSONToObject, which says every key is required, becomes a description of the two groups plus the no-partial-assignment guarantee. I also put short comments on the item field and above the three date fields, so whoever reads the fields sees why they may be null.

Two examples show the difference. First, an object with id 7, item_id 3, item "Bar", note 4.0, created_at and updated_at set, and no deleted_at key, where the stored row 7 has user_note 4.5. Today getString on deleted_at throws and the entity holds 7, 3, "Bar" and 4.0 with stale dates. With the change, deleted_at is null, the other fields take the new values, and user_note is 4.5. Second, the earlier input whose note is "abc": today three fields change before the exception; with the change the exception is the same JSONException from getDouble, but id, item_id and item keep their previous values.

Several edge cases need deciding. An empty string for a timestamp is not null, so it still goes to Utils.StringToDate exactly as today; I am not guessing at what an empty date means. A JSON number where item is expected is still converted by getString as before. An input that carries every key with real values follows exactly the same path as today and ends in the same eight field values. The caller that builds a new entity and calls JSONToObject therefore sees no difference for well-formed data. user_note is still never read from the JSON, and a missing stored row still yields null.

A test should pin down several behaviours. With "deleted_at" absent and with it set to JSON null, deleted_at ends up null, and likewise for item, created_at and updated_at. A missing "id", "item_id" or "note" still throws JSONException. When "note" is malformed, an entity pre-filled with known values keeps all of them, user_note included. When the object is valid and a stored row with the same id has user_note 4.5, the result carries 4.5; with no stored row, user_note is null. Because the lookup goes through WSUpdate.getDaoSession(), such a test probably needs a session backed by an in-memory database.

Nothing else in the class needs to change. The constructor, the getters and setters and the DAO binding all treat these fields as they already did, since the nullable columns were already nullable on the database side. The change only brings the JSON side in line with them and makes the import either complete or leave the entity unchanged.

@@ -1,9 +1,12 @@
 /*
- * Holds one row of ATNOTATIONS: an id, an item_id with an item string, a required double note, an
- * optional Double user_note and three optional timestamps. ATnotationsDao fills it from the
- * database. JSONToObject fills it from a JSON object and then loads the stored row with the same
- * id through the session from WSUpdate to carry over that row's user_note, so the value survives a
- * refresh from JSON.
+ * Holds one row of ATNOTATIONS: an id, an item_id with an optional item string, a required double
+ * note, an optional Double user_note and three optional timestamps. ATnotationsDao fills it from
+ * the database. JSONToObject fills it from a JSON object: id, item_id and note must be present,
+ * while item and the three timestamps may be absent or JSON null and then become null, as their
+ * columns allow. It also loads the stored row with the same id through the session from WSUpdate
+ * to carry over that row's user_note, so the value survives a refresh from JSON. Every value is
+ * read and the stored row is loaded before any field is assigned, so a failed import leaves the
+ * entity as it was.
  */
 package dao;
 
@@ -22,6 +25,9 @@
 
     private long id;
     private long item_id;
+    /**
+     * Optional: null when the JSON object has no "item" key or holds JSON null for it.
+     */
     private String item;
     /**
      * Primitive, so it is never null and matches a NOT NULL column; user_note below is boxed so
@@ -29,9 +35,20 @@
      */
     private double note;
     private Double user_note;
+    /**
+     * The three timestamps are optional: each is null when its key is absent or JSON null.
+     */
     private Date deleted_at;
     private Date created_at;
     private Date updated_at;
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_ITEM_ID = "item_id";
+    private static final String KEY_ITEM = "item";
+    private static final String KEY_NOTE = "note";
+    private static final String KEY_DELETED_AT = "deleted_at";
+    private static final String KEY_CREATED_AT = "created_at";
+    private static final String KEY_UPDATED_AT = "updated_at";
 
     public ATnotations() {
     }
@@ -112,22 +129,54 @@
     }
 
     /**
-     * The JSON object must carry every key read here; user_note is never read from it.
+     * The JSON object must carry "id", "item_id" and "note"; a missing or non-numeric value for any
+     * of them throws JSONException. "item", "deleted_at", "created_at" and "updated_at" may be
+     * missing or JSON null and then give null. user_note is never read from it.
+     * <p>
+     * Nothing is assigned until every value has been read and the stored row has been loaded, so
+     * when this throws, the entity keeps the values it had before the call.
      */
     public void JSONToObject(JSONObject jsonObject) throws JSONException {
-        this.id = jsonObject.getLong("id");
-        this.item_id = jsonObject.getLong("item_id");
-        this.item = jsonObject.getString("item");
-        this.note = jsonObject.getDouble("note");
-        this.deleted_at = Utils.StringToDate(jsonObject.getString("deleted_at"));
-        this.created_at = Utils.StringToDate(jsonObject.getString("created_at"));
-        this.updated_at = Utils.StringToDate(jsonObject.getString("updated_at"));
-        // user_note is only local: keep the one of the row already stored with this id
-        ATnotations stored = WSUpdate.getDaoSession().getATnotationsDao().load(this.id);
-        // id is assigned first, so the lookup uses the incoming id; if no row has that id,
-        // user_note becomes null, otherwise the stored value is kept, e.g. a stored 4.5 stays 4.5
-        // after a refresh.
-        this.user_note = stored == null ? null : stored.getUser_note();
+        long newId = jsonObject.getLong(KEY_ID);
+        long newItemId = jsonObject.getLong(KEY_ITEM_ID);
+        String newItem = readOptionalString(jsonObject, KEY_ITEM);
+        double newNote = jsonObject.getDouble(KEY_NOTE);
+        Date newDeletedAt = readOptionalDate(jsonObject, KEY_DELETED_AT);
+        Date newCreatedAt = readOptionalDate(jsonObject, KEY_CREATED_AT);
+        Date newUpdatedAt = readOptionalDate(jsonObject, KEY_UPDATED_AT);
+        // user_note is only local: keep the one of the row already stored with the incoming id
+        ATnotations stored = WSUpdate.getDaoSession().getATnotationsDao().load(newId);
+        // if no row has that id, user_note becomes null, otherwise the stored value is kept,
+        // e.g. a stored 4.5 stays 4.5 after a refresh.
+        Double newUserNote = stored == null ? null : stored.getUser_note();
+
+        this.id = newId;
+        this.item_id = newItemId;
+        this.item = newItem;
+        this.note = newNote;
+        this.deleted_at = newDeletedAt;
+        this.created_at = newCreatedAt;
+        this.updated_at = newUpdatedAt;
+        this.user_note = newUserNote;
+    }
+
+    /**
+     * Returns the string under key, or null when the key is absent or holds JSON null.
+     */
+    private static String readOptionalString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Returns the date under key as parsed by Utils.StringToDate, or null when the key is absent
+     * or holds JSON null, so Utils.StringToDate is never handed a placeholder text.
+     */
+    private static Date readOptionalDate(JSONObject jsonObject, String key) throws JSONException {
+        String value = readOptionalString(jsonObject, key);
+        return value == null ? null : Utils.StringToDate(value);
     }
 
 }
